The drawOnEach helper in the text texture tests can hide a stack that draws nothing. It records whatever upload came last, so a silent stack borrows the previous stack's upload. Each stack's entry should be its own upload, or mark that none happened.

drawOnEach calls SetTexture on the plugins stack, then on diva and live (each followed by onDrawFrame), and after each one it stores last(). last() is simply the newest entry in the shared uploads list. So when a stack uploads nothing, its slot gets the upload of the stack before it. Take the final loop of newTextNeedsRemoveTextureFirst. Suppose diva's RemoveTexture did not free the id. Diva would then upload nothing, yet its slot would hold the plugins upload, "[new@0,20]", and the check would pass. The same masking affects the alignment, markup and baseline checks, which all read drawOnEach's list per stack.

I want each slot to reflect only that stack's call. I will take the uploads count before each stack. A small helper then returns last() if the count grew and null if it did not. A stack that wrongly uploads nothing now leaves a null. The loops that call upload.toString() or read upload.texts then fail, instead of quietly checking another stack's output. I considered asserting inside drawOnEach that every stack uploads once. That would break the deliberate reuse case in newTextNeedsRemoveTextureFirst, where uploading nothing is the expected result. Returning null keeps that case expressible.

That reuse case currently checks only that the total count is unchanged. This passes even if one stack uploaded and another was miscounted. With the new helper I can check it per stack: the list's toString must be "[null, null, null]". Today that same call would give three copies of the last "old" upload, which says nothing about any single stack. I keep the existing total-count assertion as well. I also update the drawOnEach javadoc, which now says "as the last upload shows it", so it describes per-stack uploads or null.

Every other caller passes a fresh id, so each stack uploads exactly once and their results stay the same. The helper treats any growth as an upload and returns last(). That is right because a single SetTexture or frame uploads at most one texture.

@@ -73,21 +73,30 @@
 		return texts;
 	}
 
-	/** The same layout on each stack (text size 20, texture 7), as the last upload shows it. */
+	/** The upload made since the count was before, or null if that stack uploaded nothing. */
+	private static Upload uploadSince(int before)
+	{
+		return uploads.size() > before ? last() : null;
+	}
+
+	/** The same layout on each stack (text size 20, texture 7), as each stack's own upload shows it, or null where it uploaded nothing. */
 	private List<Upload> drawOnEach(String text, int renderW, int renderH, int alignH, int alignV, int space, boolean wrap)
 	{
 		List<Upload> each = new ArrayList<Upload>();
 		// 256 by 128 is the texture size and renderW by renderH the layout area; the diva stack
 		// takes no spacing argument.
+		int before = uploads.size();
 		plugins.SetTexture(++id, text, 256, 128, renderW, renderH, alignH, alignV, 20, space, 7, wrap);
-		each.add(last());
+		each.add(uploadSince(before));
+		before = uploads.size();
 		diva.SetTexture(id, text, 256, 128, renderW, renderH, alignH, alignV, 20, 7, wrap);
 		// The diva and live stacks only queue here, and the frame does the upload.
 		divaPlayer.onDrawFrame(TextureRecorder.gl());
-		each.add(last());
+		each.add(uploadSince(before));
+		before = uploads.size();
 		live.SetTexture(id, text, 256, 128, renderW, renderH, alignH, alignV, 20, space, 7, wrap);
 		livePlayer.onDrawFrame(TextureRecorder.gl());
-		each.add(last());
+		each.add(uploadSince(before));
 		return each;
 	}
 
@@ -277,8 +286,8 @@
 		drawOnEach("old", 200, 100, 0, 0, 0, false);
 		int drawn = uploads.size();
 		id--;
-		drawOnEach("new", 200, 100, 0, 0, 0, false);
-		// Reusing the id with new text uploads nothing, so the old text stays.
+		// Reusing the id with new text uploads nothing on any stack, so the old text stays.
+		assertEquals("[null, null, null]", drawOnEach("new", 200, 100, 0, 0, 0, false).toString());
 		assertEquals(drawn, uploads.size());
 		// RemoveTexture frees the id, so the next draw under it shows the new text on each stack.
 		plugins.RemoveTexture(id);
